The tick progress bar always draws in one fixed palette: a grey track, a coral fill, pale ticks and a white outline. Screens that need a different look cannot restyle it. The tick and outline colours already sit in fields, but nothing outside the class can change them. The fill is drawn through a gradient shader whose two stops are both the same colour. Callers should be able to change the track, fill, tick and outline colours at run time, including a two-colour fill. The bar should repaint at once, and its default look should stay exactly as it is now.

Today the view's colours are all fixed inside the class. The constructor gives `trackPaint` the literal "#D8D8D8". `outlinePaint` takes `outlineColor`, which starts as "#FFFFFF". `tickPaint` takes `tickColor`, which starts as "#FFF7F2". In `onDraw` the fill is a `LinearGradient` built on every frame, and both of its stops are `Color.parseColor("#EF6656")`. Its own comment says the two stops are the same colour, so the fill is uniform. Nothing in the public surface touches any of this. The only public entry point is `setProgress(float, List)`.

So the colour fields exist but are inert. A fragment that holds the bar, such as the withdraw screen's binding, has no way to restyle it. The gradient shader is set up to blend two colours but is never given two.

The need is narrow. I want per-instance colours, settable after inflation, that repaint immediately. With no setter called, the defaults must stay pixel-for-pixel what they are now. I do not want to touch the geometry, the tick placement, the animation or the `SRC_IN` trick that shapes the fill.

One alternative the code suggests is custom XML attributes, read from the `AttributeSet` the constructor already receives. That needs a styleable declaration in the resources, and nothing in this class can supply one. It would also do nothing for a screen that picks its colours from data at run time. Plain setters work from both code and binding callers. Attributes could still be layered on later, feeding the same fields.

For storage, I give the track its own field, `trackColor`, initialised to "#D8D8D8". The constructor then sets `trackPaint` from that field instead of the literal. The fill gets two fields, `progressStartColor` and `progressEndColor`, both initialised to "#EF6656". The shader in `onDraw` reads those two fields in place of the two literals. `tickColor` and `outlineColor` keep their current initialisers.

Because every default is the same string passed to `Color.parseColor`, a bar with no setter called builds the same paints and the same shader as before. The default look cannot drift.

The setters stay simple. The track, tick and outline paints are long-lived, so each of those setters stores the colour in its field, pushes it into the matching paint and calls `invalidate()`. The fill is different: its shader is rebuilt from the fields inside `onDraw` on every frame. So the fill setter only stores the two colours and invalidates, and the next draw picks them up.

I add a single-colour convenience for the fill that delegates to the two-colour form with the same colour twice. A two-colour fill then becomes a real gradient. The common "just make it blue" case does not have to pass the same value twice. Plain getters return the stored values, so a caller can read back the current palette, for example to derive a matching label colour.

The gradient geometry stays as it is. It runs from (`strokeWidth`, `strokeWidth`) to (`progressWidth`, `barHeight`). `strokeWidth` is 0 dp, so that means from the fill's top-left corner to its bottom-right corner at the current fill edge.

Take a 300-pixel-wide bar after `setProgress(0.5f, ticks)`. Once the animation settles, `progressWidth` is 150. Under the present lines the shader goes from #EF6656 to #EF6656 over (0,0)–(150,barHeight), a flat coral. If a caller first sets the fill to red and yellow, the same shader runs red to yellow over that same span. At 0.25 the span is (0,0)–(75,barHeight): the whole gradient is squeezed into the shorter fill, and the end colour always sits at the moving edge. I keep that behaviour and describe it in the setter's comment rather than switching to a gradient fixed across the full width. Changing it would alter the defaults' geometry for no gain while the stops are equal.

One real edge case comes from the way the fill is shaped. `progressPaint` is drawn with `PorterDuff.Mode.SRC_IN` on a hardware layer. So the fill only survives where the track has already put alpha, scaled by that alpha. The default track is opaque, so the fill shows fully.

If a caller sets a translucent track colour, the fill fades by the same factor. A fully transparent track, such as `Color.TRANSPARENT`, makes the fill vanish entirely. I do not redesign the masking for this. That would mean drawing the track shape into a separate mask and losing the simple two-draw structure. Instead I document it on the track setter and in the `SRC_IN` comment in `onDraw`, so nobody is surprised.

The existing comment that says both stops are the same colour would become false once the stops are fields. I reword it to say that by default both stops match, so the fill is uniform unless a caller picks two colours. The file's header comment describes what the view draws and where the ticks come from. I extend it with one sentence saying the four colours can be changed at run time and that each change repaints. I also give `outlineColor` a short comment next to its field, since it now has a public setter.

The tick setter changes only `tickPaint`'s colour, not its width. Ticks stay one-pixel hairlines, because `strokeWidth` is still 0 dp. The outline setter likewise leaves the outline as a hairline. Nothing in `setProgress` changes. Callers that pass a fraction and a tick list keep getting the same clamping, the same animation duration and the same tick positions. Every existing use of the view, including the binding's field and `findViewById` lookup, compiles and behaves as before.

The setters may be called before the view has been measured. Calling `invalidate()` then is harmless, and the colours are simply in place for the first draw. They may also be called while the progress animation is running. The animator's listener already invalidates on every frame, so the next frame uses the new colours without any extra coordination.

A test should pin down four things. First, a fresh view's getters return #D8D8D8, #EF6656 twice, #FFF7F2 and #FFFFFF. Second, after the tick, outline or track setters run, the corresponding paint's `getColor()` equals the new value. Third, the single-colour fill setter leaves start and end equal. Fourth, a screenshot or pixel check of an unstyled bar at 0.5 matches the current rendering.

@@ -3,7 +3,8 @@
  * the fraction, then runs a ValueAnimator whose listener updates progressFraction and
  * progressWidth and invalidates, so onDraw repaints the fill at each step. onSizeChanged records
  * the size and sets tickSpacing to a tenth of the width, which puts tick values on a 0 to 100
- * scale. Ticks come from the list passed with the last setProgress call.
+ * scale. Ticks come from the list passed with the last setProgress call. The track, fill, tick and
+ * outline colours can be changed at run time; each colour setter repaints the view at once.
  */
 package com.dalnora.pack.view;
 
@@ -51,6 +52,15 @@
     private Paint outlinePaint;
 
     private int tickColor = Color.parseColor("#FFF7F2");
+    /**
+     * Colour of the grey track under the fill; the fill is only visible where this colour has alpha.
+     */
+    private int trackColor = Color.parseColor("#D8D8D8");
+    /**
+     * Gradient stops of the fill; equal by default, which gives a uniform fill.
+     */
+    private int progressStartColor = Color.parseColor("#EF6656");
+    private int progressEndColor = Color.parseColor("#EF6656");
     private int tickSpacing;
     /**
      * Animated value in 0..1, written by the listener created in setProgress.
@@ -58,6 +68,9 @@
     private float progressFraction;
 
     private ValueAnimator progressAnimator;
+    /**
+     * Colour of the hairline drawn around the track.
+     */
     private int outlineColor = Color.parseColor("#FFFFFF");
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private List<Integer> tickValues = new ArrayList<>();
@@ -79,7 +92,7 @@
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setStrokeWidth(barHeight);
-        trackPaint.setColor(Color.parseColor("#D8D8D8"));
+        trackPaint.setColor(trackColor);
 
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setStyle(Paint.Style.STROKE);
@@ -125,12 +138,13 @@
 
         pathMeasure.getSegment(0, length * progressFraction, dstPath, true);
 
-        // Both stops are the same colour, so the fill is uniform.
-        Shader shader = new LinearGradient(strokeWidth, strokeWidth, progressWidth, barHeight, Color.parseColor("#EF6656"), Color.parseColor("#EF6656"), Shader.TileMode.REPEAT);
+        // By default both stops are the same colour, so the fill is uniform; with two colours the
+        // gradient runs from the fill's top left to its bottom right at the current fill edge.
+        Shader shader = new LinearGradient(strokeWidth, strokeWidth, progressWidth, barHeight, progressStartColor, progressEndColor, Shader.TileMode.REPEAT);
 
         // SRC_IN keeps only the parts of the rectangle that lie over pixels the track already
         // painted, so the square fill takes the track's rounded shape; the mode is cleared right
-        // after.
+        // after. The fill is scaled by the track's alpha, so a transparent track hides it.
         progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         progressPaint.setShader(shader);
         canvas.drawRect(roundProgressRect, progressPaint);
@@ -205,4 +219,70 @@
         progressAnimator.start();
     }
 
+    /**
+     * 设置进度条背景颜色
+     * The fill is clipped against the track with SRC_IN, so a translucent track colour fades the
+     * fill by the same amount and a fully transparent one hides it.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置进度颜色, one colour for the whole fill.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
+    /**
+     * 设置进度渐变颜色. The gradient starts at the fill's top left and ends at its bottom right at
+     * the current fill edge, so it is stretched as the fill grows.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        invalidate();
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    /**
+     * 设置刻度颜色; the ticks stay one-pixel hairlines.
+     */
+    public void setTickColor(int color) {
+        tickColor = color;
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * 设置边框颜色; the outline stays a one-pixel hairline.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
 }
